The banner's bannerClicked flag only changes when a DownloadClickListener reports a download click, or when saved state is restored. A user who taps the banner, the jump button or the download widget on this view leaves the flag false. The reward video activity passes this flag to the close dialog, so the dialog is told the banner was never clicked even when it was. The flag should record real clicks on this banner. Once the user has clicked, a listener set afterwards should not be able to clear the flag.

Today bannerClicked is written in only two places. setDownloadClickedListener copies the value of isDownloadClicked() from a non-null listener. onRestoreInstanceState reads the value back from the bundle. None of the click handlers in initClickListeners touch the flag. The debounced download-widget handler and the root-view handler each call presenter.onBannerClicked(), and the download-widget handler then also calls downloadWidget.onDownloadClick(). The jump-button handler also calls only the presenter.

The activity hands mBanner.bannerClicked to the RewardVideoCloseDialog it opens. That banner probably never gets a DownloadClickListener, because the listener is set on the dialog's own banner view. So whatever the user did on the playback banner, the dialog receives false. This is the gap: the field claims to record banner clicks, but it only mirrors an external listener.

I want every path that counts as a banner click to raise the flag. A banner click here means any path that ends in presenter.onBannerClicked(). I will put that in one small private helper that sets bannerClicked to true and then calls the presenter. The three handlers will call the helper instead of the presenter directly. Setting the flag before the presenter call means that anything the presenter triggers synchronously already sees the flag as true. That could be a startDownload or some host reaction. The close-image handler calls presenter.onCloseClicked(), which is not a banner click, so it stays as it is. Using a helper is better than writing the assignment three times. A future fourth click path would then be unlikely to forget it.

The debounce stays exactly where it is. In the download and root-view handlers, the early return for a tap within 500 ms of lastClickTime comes before the helper call. A swallowed double tap therefore neither calls the presenter nor touches the flag. That makes no difference anyway, since the first tap already set it. The jump button keeps its comment about having no debounce check. I am not adding debounce here, because that would be a separate behaviour change.

The second part is setDownloadClickedListener. It currently assigns bannerClicked = listener.isDownloadClicked(). Now that the view records its own clicks, plain assignment could wipe out a click the user already made. It could also wipe out a value restored from saved state if the listener is attached later. I will combine the two with an OR. A listener can raise the flag but never lower it. A null listener still leaves the flag unchanged. For the dialog, which sets its listener on a freshly inflated view whose flag is false, the OR gives exactly the listener's value, as before. That caller therefore sees no difference.

I also have to correct the field's Javadoc. It now says the flag is taken from the DownloadClickListener. After this change it will describe three sources: clicks handled by this view, a listener reporting a download click, and the save/restore round trip. The save and restore keys stay the same, so bundles from earlier sessions still restore.

Two examples. In a banner-mode view without a listener, the user taps the jump button once. Today presenter.onBannerClicked() runs and bannerClicked stays false, so the close dialog is built with false. With the change, bannerClicked becomes true before the presenter call, and the dialog gets true. In the second case the user taps the download widget in close-page mode, and then a listener whose isDownloadClicked() returns false is set. Today the flag stays false after the tap, and the assignment leaves it false. With the change the tap makes it true, and false OR'd onto true keeps it true.

A test should check the following. Performing a click on rootView, on jumpButton, and (in close-page mode) on downloadWidget each sets bannerClicked. Clicking closeImage does not set it. A second click within 500 ms on the debounced views does not call the presenter again. setDownloadClickedListener with a false-reporting listener keeps an earlier true value, while a true-reporting listener raises a false one. Finally, the flag survives onSaveInstanceState followed by onRestoreInstanceState.

@@ -69,8 +69,9 @@
     public long lastClickTime = 0;
 
     /**
-     * Taken from the DownloadClickListener when one is set, and carried through instance-state
-     * save and restore.
+     * Whether the user has clicked the banner: set when a banner, download-widget or jump-button
+     * click on this view reaches the presenter, raised by a DownloadClickListener that reports a
+     * download click, and carried through instance-state save and restore. Never cleared.
      */
     public boolean bannerClicked = false;
     public DialogShowListener dialogShowListener;
@@ -182,9 +183,19 @@
 
     public void setDownloadClickedListener(DownloadClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
-        // A null listener leaves bannerClicked as it was.
+        // A null listener leaves bannerClicked as it was; a listener can raise the flag but never
+        // clears a click the user already made on this view.
         if (downloadClickListener != null)
-            bannerClicked = downloadClickListener.isDownloadClicked();
+            bannerClicked = bannerClicked || downloadClickListener.isDownloadClicked();
+    }
+
+    /**
+     * Records that the user clicked the banner and lets the presenter handle the click. The flag is
+     * set first so that anything the presenter triggers already sees it.
+     */
+    private void performBannerClick() {
+        bannerClicked = true;
+        presenter.onBannerClicked();
     }
 
     public void initAttributes(Context context, AttributeSet attributeSet) {
@@ -222,9 +233,9 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    // The presenter records the click before the widget handles the download click
-                    // itself.
-                    presenter.onBannerClicked();
+                    // The click is recorded and passed to the presenter before the widget handles
+                    // the download click itself.
+                    performBannerClick();
                     downloadWidget.onDownloadClick();
                 }
             });
@@ -237,7 +248,7 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    presenter.onBannerClicked();
+                    performBannerClick();
                 }
             });
 
@@ -246,7 +257,7 @@
         jumpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBannerClicked();
+                performBannerClick();
             }
         });
     }
